The album tests never check what the full-image screen shows while its image is still on the way. They also never check which address the second cell opens. A slow image and a wrong address for the second picture could both go unnoticed.

Only the first cell's intent is checked against an address: the caption test asserts that its "url" extra is BASE + "/images/album1.jpg". The error test taps cell 1 and goes straight to the flipper, never looking at the extra. So if the second cell opened the wrong image, the test could still pass. It would just land on a path that also fails, or it might even work. Its only reliable meaning is that something failed.

The other gap is the loading state. Both full-image tests wait with waitFor until the flipper leaves child 0, and only then assert child 1 or child 2. The comment in the caption test says child 0 is left once loading ends. But no test shows that child 0 is what the user sees while the request is pending. Because the server answers quickly, child 0 may hardly be shown at all in these runs.

The file already has a pattern for this. The grid test uses server.setDelay on a thumbnail so that the unfinished state can be seen. I follow it in a new test that delays "/images/album1.jpg" by 1000 ms. Right after setup it asserts that the flipper shows child 0. It then waits for the flipper to leave child 0 and asserts child 1. The caption and bitmap checks already live in the caption test, so I don't repeat them. A new case is better than putting a delay into the caption test, because that test's asserts and bitmap release are fine as they stand.

For the error test I add one assertion after tapCell: the extra must equal BASE + "/images/album2.png". That is the same path the test sets to 404. The address check then ties the error state to the image that was tapped. Nothing else in either test changes.

@@ -94,6 +94,7 @@
 		server.setStatus("/images/album2.png", 404);
 		MainActivity main = startApp();
 		Intent intent = tapCell(main, openPhotos(main), 1);
+		assertEquals(BASE + "/images/album2.png", intent.getStringExtra("url"));
 
 		AlbumImageActivity image = track(Robolectric.buildActivity(AlbumImageActivity.class, intent)).setup().get();
 		final ViewFlipper flipper = (ViewFlipper) image.findViewById(R.id.album_content_flipper);
@@ -101,4 +102,19 @@
 		// Child 2 is the flipper's error state.
 		assertEquals(2, flipper.getDisplayedChild());
 	}
+
+	@Test
+	public void theFullImageShowsLoadingUntilItArrives() {
+		// held back, so that the loading state is seen before the image comes
+		server.setDelay("/images/album1.jpg", 1000);
+		MainActivity main = startApp();
+		Intent intent = tapCell(main, openPhotos(main), 0);
+
+		AlbumImageActivity image = track(Robolectric.buildActivity(AlbumImageActivity.class, intent)).setup().get();
+		final ViewFlipper flipper = (ViewFlipper) image.findViewById(R.id.album_content_flipper);
+		// Child 0 is the loading state, shown while the delayed image has not arrived.
+		assertEquals(0, flipper.getDisplayedChild());
+		waitFor(() -> flipper.getDisplayedChild() != 0);
+		assertEquals(1, flipper.getDisplayedChild());
+	}
 }
